The IDMS model test puts everything in one long method. It builds the schema, checks the opposite ends of the set links, saves and loads it, then checks the loaded copy. The first failed check hides all later ones, and the single test name does not say which part broke. Please have the opposite-end links, the loaded schema with its set owner, and the loaded member link with its automatic flag reported as separate tests, each starting from its own freshly built schema. Every existing check must stay, with the same expected values.

The present method schemaOfRecordsAndSetsSavesAndLoads does three jobs in a row. It creates a schema named EMPSCHM with a department record, an employee record and a set joining them. It then asserts that the links show on the records. Finally it writes the schema to a byte array, loads it into a second resource and asserts on what comes back. The only thing marking where one job ends and the next begins is a small comment saying that the opposite ends follow, and a blank line before the resource is created.

The trouble comes from how JUnit assertions work: the first one that fails throws, and the rest of the method does not run. Suppose emp.getMemberOf() no longer contained the set. Today the method stops there, r.save is never reached, and nobody learns whether the XMI round trip still works. The report shows one red test whose name talks about saving and loading, although the fault is in the in-memory links.

The same masking happens among the checks on the loaded copy. If the owner came back with a location mode other than LocationModeType.VSAM_CALC_LITERAL, that assertEquals throws and the assertSame on the set's member is skipped. With the member checks in a test of their own, the first test fails on the location mode while the other still compares index 1 of the loaded records with the set's first member. Two separate results narrow the search much faster than one.

JUnit Jupiter already has the idiom for this, so I use it. A @BeforeEach method builds the schema, and the objects that the tests need become fields. Jupiter creates a new test instance per method by default and runs the setup before each one, so no test sees a schema that another has touched. That matters here, because saving first adds the schema to a resource's contents, which ties the object to that resource. The factory variable and the copybook are needed only while building, so they stay local to the setup.

I considered wrapping the assertions in assertAll and leaving the method whole. That would report several failures at once, but the checks depend on values computed between them, such as the loaded copy, and the save sits between the two groups. The method would still be one long script with lambdas on top. Separate tests give each concern a name, which is the part that is really missing.

Two tests need the loaded copy, so the save and load steps move into a private helper that takes the schema and returns the copy read from the second resource. The existing comments about the URI and the second resource stay beside the code they explain. The helper keeps passing null options and using the same URI, so it writes and reads exactly as the method does now. It is static because it works only on its argument, and it declares Exception as the present method does.

The method name schemaOfRecordsAndSetsSavesAndLoads stays for the test that checks EMPSS01, the owner named DEPARTMENT and the location mode. Someone running it by name still gets a save-and-load test, though the member link and the flag now belong to a neighbouring test. A full run of the class therefore counts three tests where it counted one. The cost is building the schema three times and doing the round trip twice, which is small for two records held in memory.

The order in which the schema is filled has to be preserved. The department record is added before the employee record, and the comment on index 1 relies on it; the setup keeps that order, so the comment remains true. The header comment does need rewording, since it describes a single sequence that checks the links and then saves. It should say that the schema is built before each test and that the checks are divided. I keep its list of what is checked, because none of that goes away.

What the tests pin down is unchanged: the owner, member and member-attribute opposites in memory, and the subschema name, owner, location mode, member identity and automatic flag after loading. I add no new expectations, since the aim is to make the present ones independent. The point to confirm when running them is that each test passes when run alone as well as with the others, which shows that none leans on state left behind by another.

@@ -1,8 +1,8 @@
 /*
- * Builds a small IDMS schema of two records joined by one set and checks that the set's owner,
- * member and member-attribute links show up on the records' opposite ends. It then saves the
- * schema to XMI in memory, reads it back, and checks the subschema name, the owner's name and
- * location mode, the member link and the automatic flag.
+ * Builds a small IDMS schema of two records joined by one set before each test. One test checks
+ * that the set's owner, member and member-attribute links show up on the records' opposite ends.
+ * The others save the schema to XMI in memory, read it back, and check the subschema name, the
+ * owner's name and location mode, the member link and the automatic flag.
  */
 package com.ibm.datatools.cac.models.idms.classicIDMS;
 
@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.cac.models.cobol.classicCobol.ClassicCobolFactory;
@@ -23,53 +24,75 @@
 
 class ClassicIDMSModelTest {
 
-	@Test
-	void schemaOfRecordsAndSetsSavesAndLoads() throws Exception {
+	private CACidmsSchema schema;
+	private CACidmsRecord dept;
+	private CACidmsRecord emp;
+	private CACidmsSet set;
+	private CACidmsMemberAttribute member;
+
+	@BeforeEach
+	void buildSchema() {
 		ClassicIDMSFactory f = ClassicIDMSFactory.eINSTANCE;
-		CACidmsSchema schema = f.createCACidmsSchema();
+		schema = f.createCACidmsSchema();
 		schema.setName("EMPSCHM");
 		schema.setSubschemaName("EMPSS01");
-		CACidmsRecord dept = f.createCACidmsRecord();
+		dept = f.createCACidmsRecord();
 		dept.setName("DEPARTMENT");
 		dept.setLocationMode(LocationModeType.VSAM_CALC_LITERAL);
 		// The copybook comes from the separate COBOL model's factory, so the record holds a
 		// reference that crosses model packages.
 		CopybookObject copybook = ClassicCobolFactory.eINSTANCE.createCopybookObject();
 		dept.setCopybook(copybook);
-		CACidmsRecord emp = f.createCACidmsRecord();
+		emp = f.createCACidmsRecord();
 		emp.setName("EMPLOYEE");
-		CACidmsSet set = f.createCACidmsSet();
+		set = f.createCACidmsSet();
 		set.setName("DEPT-EMPLOYEE");
 		set.setOwner(dept);
 		set.getMembers().add(emp);
-		CACidmsMemberAttribute member = f.createCACidmsMemberAttribute();
+		member = f.createCACidmsMemberAttribute();
 		member.setIdmsRecord(emp);
 		member.setAutomatic(true);
 		set.getCACidmsMemberAttribute().add(member);
 		schema.getCACidmsRecord().add(dept);
 		schema.getCACidmsRecord().add(emp);
 		schema.getCACidmsSet().add(set);
-		// the opposite ends follow
+	}
+
+	@Test
+	void setLinksShowOnOppositeEnds() {
 		assertTrue(dept.getOwnerOf().contains(set));
 		assertTrue(emp.getMemberOf().contains(set));
 		assertTrue(emp.getMemberAttributes().contains(member));
+	}
 
+	private static CACidmsSchema saveAndLoad(CACidmsSchema original) throws Exception {
 		// The URI only names the resource; saving goes to a byte array, so nothing is written to
 		// disk.
 		Resource r = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/emp.xmi"));
-		r.getContents().add(schema);
+		r.getContents().add(original);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		r.save(out, null);
 		// A second, separate resource loads the bytes, so every object read back is a new instance
 		// and not one built above.
 		Resource back = new XMIResourceFactoryImpl().createResource(URI.createURI("mem:/emp.xmi"));
 		back.load(new ByteArrayInputStream(out.toByteArray()), null);
-		CACidmsSchema copy = (CACidmsSchema) back.getContents().get(0);
+		return (CACidmsSchema) back.getContents().get(0);
+	}
+
+	@Test
+	void schemaOfRecordsAndSetsSavesAndLoads() throws Exception {
+		CACidmsSchema copy = saveAndLoad(schema);
 		assertEquals("EMPSS01", copy.getSubschemaName());
 		CACidmsSet s = (CACidmsSet) copy.getCACidmsSet().get(0);
 		CACidmsRecord owner = s.getOwner();
 		assertEquals("DEPARTMENT", owner.getName());
 		assertEquals(LocationModeType.VSAM_CALC_LITERAL, owner.getLocationMode());
+	}
+
+	@Test
+	void memberLinkAndAutomaticFlagSaveAndLoad() throws Exception {
+		CACidmsSchema copy = saveAndLoad(schema);
+		CACidmsSet s = (CACidmsSet) copy.getCACidmsSet().get(0);
 		// Index 1 is EMPLOYEE because the department record was added first; assertSame shows the
 		// set's member points at that very loaded record, not a separate copy.
 		assertSame(copy.getCACidmsRecord().get(1), s.getMembers().get(0));
